Values in a data source file can't refer to one another or to the environment they run in. A connection URL has to repeat the host written in another property. A mapping resource has to spell out a directory that some other property already names. A value can't fall back to a default or to a JVM system property. Whatever text a property holds is handed to callers as is, "${...}" included. I want property values and mapping resources to support ${key} and ${key:default} references, resolved when the file loads. References that can't be resolved should stay as written, and loading should never hang on circular references.

Today `load` walks the children of the root element. It puts every `property` straight into the static map as name to raw text and collects every `mapping` resource into a list. No step looks inside the text. A value like `jdbc:oracle:thin:@${host}:1521:orcl` is stored character for character. `DbOperate` and the JDBC pool read these values through `getEnvProperties` and cast them to String, so they get the unexpanded form. Anyone who wants to share a host, a port or a SQL directory between entries has to copy it by hand.

The fix belongs in this class because it is the only place that sees a file's whole set of properties at once. Callers only see single keys after the fact. It also has to happen before values reach the shared map. If resolution ran at read time in `getEnvProperties`, every lookup would pay for it. It would also depend on whatever later loads did to the map, which makes the answer for a key change over time.

The loop therefore stops writing into `map` directly. Properties go into a local `LinkedHashMap` first, keeping document order, and a later duplicate name still overwrites an earlier one, as it does now. Mapping resources go into a raw `resources` list. Only once the whole file has been read does a second pass resolve each property and store it. A URL can then refer to a host defined further down in the same file. Resolving while streaming would make such a reference depend on element order. After that the resources are resolved into `mappings`, and the existing merge into "env.dynamicstatement.file" works on the resolved strings unchanged. A `${sql.dir}/user.xml` resource with `sql.dir` set to `sql` is stored and compared for duplicates as `sql/user.xml`.

I look a reference up in a fixed order. First come the properties of the file being loaded, resolved recursively so chains work. Next come values already in the static map from earlier loads. Those are stored after resolution, so they are used as they are. Only String entries count, so the List under the mapping key is never picked up. Then come JVM system properties, and finally environment variables. A file's own definitions win over everything else. That matches the rule that a later load replaces earlier values, and a deployment can still inject things like credentials from outside without editing the file.

For `${key:default}` the first colon splits key from default. A default that itself contains colons survives, such as `${url:jdbc:oracle:thin:@h:1521:x}`, whose default is `jdbc:oracle:thin:@h:1521:x`. A default can't contain a closing brace, because the first `}` after the opening ends the reference. I accept that limit rather than build a full parser for a config format. There is also no escape for a literal `${`. Such text is kept anyway whenever the name can't be resolved, so the missing escape costs little.

Circular references are the main hazard, since a naive recursive lookup on `a=${b}` and `b=${a}` would overflow the stack. Each top-level property starts with a set holding its own name. Each local lookup adds the name before recursing and removes it in a finally block afterwards. A name already in the set is logged as circular and treated as unresolved. If a default is given it is used; otherwise the reference stays as written. So `a=${a}` stores `${a}` and logs an error instead of hanging. Resources start with an empty set, because they are not properties themselves.

An empty name, as in `${}`, needs its own guard. `System.getProperty("")` throws `IllegalArgumentException`, and that would abort the whole load through the catch block. The lookup therefore returns null at once for an empty key, and the text stays as written.

Unresolved references are kept verbatim rather than replaced with an empty string. Blanking a URL fragment would hide the mistake and produce a broken connection string far from its cause. Keeping the text also means any value that happens to contain `${` but names nothing known and gives no default reaches callers exactly as today. For such values the only difference is an error in the log. The class only ever calls `isDebugEnabled`, `debug` and `error` on its logger, so I report unresolved and circular references through `error`, with messages in the same language as the existing ones.

Here is an example. A file holds `host` = `10.0.0.1`, `url` = `jdbc:oracle:thin:@${host}:1521:orcl` and `max` = `${pool.max:20}`, and `pool.max` is defined nowhere. Today `getEnvProperties("url")` returns the URL with the literal `${host}` in it, and `max` returns `${pool.max:20}`, which a caller parsing an integer would choke on. With the change, `url` becomes `jdbc:oracle:thin:@10.0.0.1:1521:orcl` and `max` becomes `20`.

A second example covers two loads. The first file sets `dir` to `sql`. The second file has no `dir` and maps `${dir}/b.xml`. The second load finds `dir` among the stored values and appends `sql/b.xml` to the existing list. If `dir` were unknown everywhere, `${dir}/b.xml` would be appended as written and an error logged, which is exactly today's stored value.

The rest of the method keeps its shape. A missing file or a root without `type` still returns before anything is read. The catch still logs and swallows, and the stream is still closed in finally. The header comment says each property is stored as name to text. That would now be wrong, so I extend it to mention placeholder replacement for both properties and mapping resources. The javadoc on the map field stays accurate, because only Strings and the one List are stored.

Tests should pin down several cases. A forward reference within a file must resolve. A default must apply when the key is missing, and a default containing colons must survive. A reference to a value from an earlier load must resolve. A system property must resolve when nothing in the files defines the key. Self-reference and a two-property cycle must terminate and keep the text. `${}` must not break the load. Unclosed `${abc` must stay untouched, since the suffix search fails and the rest of the string is copied as is. Mapping resources must be deduplicated after resolution. Because the map is static, such tests need distinct keys to stay independent.

I keep the helpers private and leave `removeExistsSqlTemplatesFile`, `getInstance` and `getEnvProperties` exactly as they are. Every existing call to `load` and `getEnvProperties` still compiles and gets the same kinds of values. Only strings containing resolvable references change.

@@ -1,7 +1,9 @@
 /*
  * Parses a data source XML file with dom4j into one static key-value map that getEnvProperties
- * reads. Each property element is stored as name to text. The resources of mapping elements are
- * stored as a list under "env.dynamicstatement.file". Repeated loads write into the same map:
+ * reads. Each property element is stored as name to text, after ${key} and ${key:default}
+ * placeholders in the text are replaced. The resources of mapping elements, with their
+ * placeholders replaced the same way, are stored as a list under "env.dynamicstatement.file".
+ * Repeated loads write into the same map:
  * later property values replace earlier ones, and only mapping resources not already listed are
  * appended. Failures are logged, not thrown.
  */
@@ -17,8 +19,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -34,6 +39,10 @@
 	 * Holds String values, except the List<String> under "env.dynamicstatement.file".
 	 */
 	private static Map<String, Object> map=new HashMap<String, Object>();
+	
+	private static final String PLACEHOLDER_PREFIX="${";
+	private static final String PLACEHOLDER_SUFFIX="}";
+	private static final String PLACEHOLDER_DEFAULT_SEPARATOR=":";
 	
 	@Override
 	public void load(File dataSource){
@@ -65,10 +74,24 @@
 			}
 			
 			List<Element> elements = root.elements();
+			Map<String, String> properties = new LinkedHashMap<String, String>();
+			List<String> resources = new ArrayList<String>();
+			for(Element ele:elements){
+				if(ele.getName().equals("property"))properties.put(ele.attributeValue("name"), ele.getText());
+				else if(ele.getName().equals("mapping"))resources.add(ele.attributeValue("resource"));
+			}
+			
+			// Placeholders are resolved only after the whole file is read, so a value may refer to a
+			// property that is defined further down in the same file.
+			for(Map.Entry<String, String> entry:properties.entrySet()){
+				Set<String> resolving = new HashSet<String>();
+				resolving.add(entry.getKey());
+				map.put(entry.getKey(), resolvePlaceholders(entry.getValue(), properties, resolving));
+			}
+			
 			List<String> mappings = new ArrayList<String>();
-			for(Element ele:elements){
-				if(ele.getName().equals("property"))map.put(ele.attributeValue("name"), ele.getText());
-				else if(ele.getName().equals("mapping"))mappings.add(ele.attributeValue("resource"));
+			for(String resource:resources){
+				mappings.add(resolvePlaceholders(resource, properties, new HashSet<String>()));
 			}
 				
 			// On the first load, the new list itself is stored.
@@ -118,6 +141,45 @@
 	}
 	
 	/**
+	 * Replaces each ${key} or ${key:default} in value. The first ":" separates the key from the
+	 * default. A reference that cannot be resolved and has no default, or that leads back to a
+	 * property being resolved, is kept as written.
+	 */
+	private String resolvePlaceholders(String value, Map<String, String> properties, Set<String> resolving){
+		if(value==null || value.indexOf(PLACEHOLDER_PREFIX)<0){
+			return value;
+		}
+		StringBuilder result=new StringBuilder();
+		int pos=0;
+		while(true){
+			int start=value.indexOf(PLACEHOLDER_PREFIX, pos);
+			if(start<0)break;
+			int end=value.indexOf(PLACEHOLDER_SUFFIX, start+PLACEHOLDER_PREFIX.length());
+			if(end<0)break;
+			result.append(value, pos, start);
+			String placeholder=value.substring(start+PLACEHOLDER_PREFIX.length(), end);
+			String key=placeholder;
+			String defaultValue=null;
+			int sep=placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+			if(sep>=0){
+				key=placeholder.substring(0, sep);
+				defaultValue=placeholder.substring(sep+PLACEHOLDER_DEFAULT_SEPARATOR.length());
+			}
+			String replacement=lookupPlaceholder(key, properties, resolving);
+			if(replacement==null)replacement=defaultValue;
+			if(replacement==null){
+				log.error(new StringBuilder("无法解析占位符 ").append(value.substring(start, end+PLACEHOLDER_SUFFIX.length())).append("，保留原值！").toString());
+				result.append(value, start, end+PLACEHOLDER_SUFFIX.length());
+			}else{
+				result.append(replacement);
+			}
+			pos=end+PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+	
+	/**
 	 * Keeps the order of mappings, and keeps duplicates within mappings when they are absent from
 	 * existsMappings.
 	 */
@@ -130,5 +192,36 @@
 		
 		return rstList;
 	}
+	
+	/**
+	 * Looks a placeholder key up in the properties of the file being loaded, then in the values kept
+	 * from earlier loads, then in the JVM system properties and finally in the environment
+	 * variables. Returns null when none of them has the key or when the key refers back to itself.
+	 */
+	private String lookupPlaceholder(String key, Map<String, String> properties, Set<String> resolving){
+		if(key.length()==0){
+			return null;
+		}
+		if(properties.containsKey(key)){
+			if(!resolving.add(key)){
+				log.error(new StringBuilder("占位符 ").append(key).append(" 存在循环引用！").toString());
+				return null;
+			}
+			try{
+				return resolvePlaceholders(properties.get(key), properties, resolving);
+			}finally{
+				resolving.remove(key);
+			}
+		}
+		Object stored=map.get(key);
+		if(stored instanceof String){
+			return (String)stored;
+		}
+		String value=System.getProperty(key);
+		if(value==null){
+			value=System.getenv(key);
+		}
+		return value;
+	}
 
 }
